The tests for the recordings list miss several ways it can go wrong. Deleting from the search never checks that the file is gone, every delete acts on the top row, and after cancelling a delete nobody looks at the list again. Refused permissions and a search with more than one match are not covered at all. Please extend the tests so that every flow compares the sound folder with the list, lower rows and the only remaining recording are deleted too, and backing out is shown to leave every recording in place. Keep all existing checks.

The recordings list mirrors a folder, so a flow that changes it can fail in two ways: the rows can be wrong, or the files can be wrong. The present tests check these two sides unevenly. The swipe test compares the rows and then asks whether the one deleted file still exists. The search test, after confirming a delete, compares only the home rows with `listOf("song")` and never looks in the sound folder. A search delete that dropped the row but left meeting.aac on disk could get through, depending on how the home list reloads.

The rename case has a similar gap. After the second recording is refused the name interview, the test expects the sorted rows to be interview and 录音_2, but it does not look at which files exist. Suppose a leftover 录音_1.aac stayed in the folder while the list somehow skipped it. Under the present lines the rows are still interview and 录音_2, so the assertion passes. If the folder is compared as well, its sorted names are interview, 录音_1 and 录音_2, which differ from the expected two, and the test fails.

So I want one check that takes the list and the expected names and compares both sides. `assertRecordings` does that. It compares the expected names with `savedNames()`, which lists every .aac file in the sound folder without its extension, and then with `list.names()`. Comparing the whole folder is stronger than calling `exists()` on one path, because it catches a wrong file being deleted as well as the right file being kept.

Both comparisons are sorted. The rename test already sorts because it does not fix the order of the two rows, and the order in which a folder lists its files is not something a test should rely on. The other places that move to `assertRecordings` expect a single row, so sorting loses nothing there. Each assertion carries a short message, so a failure says whether the folder or the list is wrong.

The second weakness is that all deletes act on position 0. The swipe test expects `names.drop(1)` and the play test taps `getChildAt(0)`. Take two rows whose names are a and b, in that order. A delete that ignored the swiped position and always removed the top row would leave b, which is exactly what the present test expects. When the second row is swiped, the expected remainder is `names.take(1)`, here a, and the same fault leaves b and fails. That is why a lower row gets its own test.

I keep the original swipe test's step-by-step gestures, because it checks that the row opens and closes along the way. The new swipe tests only care about the outcome, so `swipeAway` performs the opening drag and the tap near the right edge for a given row. It uses the same fractions of the width and takes `y` from the middle of that row, so it works for any row that is laid out.

Deleting the only recording is the other edge case for swiping. I check that the adapter holds no items and that the folder holds no .aac files, and then I start a fresh main screen and expect `ll_no_data` to be shown and `ll_search` to be hidden. I do not claim that the placeholder appears on the screen where the swipe happened. Whether it does is behaviour I would have to check first, and a test should not invent it. I also read the item count there instead of the row names, since an emptied list may be hidden.

Next come the ways to back out. The play test cancels the question once and checks that the file is still there, but it never delivers the play screen's result to the main screen in that state. A main screen that dropped a row on any returned result would not be noticed. The new test opens the second row, cancels, finishes the play screen and hands its `resultCode` back with `receiveResult`. Both files and both rows must remain. It also checks that `filePath` in the soundBean extra belongs to the second row, since a row that passed on its neighbour's file would otherwise look harmless after a cancel.

The same question exists one level deeper, where the play screen is opened from a search. There the result travels twice, first to the search screen and then to the main screen. The new test cancels, checks that the search still lists meeting, finishes the search and delivers its result, and then expects meeting and song both on disk and in the home list. It waits with `idleUntil` for two items first, because the home list may refill after the result arrives.

These tests need the play screen and the search screen opened from a recorded intent, and the existing tests already do that with several lines each time. Copying those lines into three more tests would make the sequences harder to follow, so `openPlayScreen` and `openSearch` hold them. Each returns the request together with the screen, because the request is needed again for `receiveResult`. The class name checks move into these functions, so the search test keeps them and the play test gains one for the play screen.

For searching, the present test types me with meeting and song recorded, so one row at most ever matches. I add a test with meeting, memo and song. Typing me must list meeting and memo, mee must leave only meeting, so must switch to song, and sox must bring the placeholder. This pins down that all matches are listed and that each new text replaces the earlier rows instead of adding to them. The queries I expect to find something all start a name, so the test does not decide whether a match in the middle of a name counts. Searching must not touch the folder either, so the three files are checked at the end.

Refused permissions have no case at all, although the record dialog is meant to open only once all three are granted. The new test feeds in request code 123 three times, each time with a different permission denied and the other two granted. After each result the latest dialog must not be a `RecordSoundDialog`. I read it through `ShadowDialog.getLatestDialog()`, because there may be no dialog at all and a type check handles null. Afterwards no service has been started, and both the folder and the list are empty. If the app turned out to accept a partial grant, this test would expose it, and I think it should.

`savedNames` has to cope with a sound folder that does not exist yet, which is likely in the refusal test because nothing has been recorded there. `File.list()` returns null in that case, and `orEmpty()` turns it into an empty array. Files without the .aac extension are ignored, because the list is for .aac recordings only.

I considered folding the new cases into the existing tests, but those are already long, and a failure in the middle would hide whatever comes after it. Separate tests name the outcome that broke. The existing assertions stay in force: the single `exists()` check in the swipe test gives way to the comparison of the whole folder, which includes it, and everything else is kept as it is or moves into a shared function. No app code has to change.

@@ -8,6 +8,7 @@
 package com.fenvidor.soundrecord
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvidor.soundrecord.activity.PlayActivity
 import com.fenvidor.soundrecord.activity.RecordingService
 import com.fenvidor.soundrecord.activity.SearchActivity
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaRecorder
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -116,8 +119,25 @@
         assertEquals("重命名失败", latestToast)
         assertEquals(4096, File(soundDir, "interview.aac").length())
         idleUntil { list.adapter!!.itemCount == 2 }
-        // names() is sorted here because the test does not fix the order of the two rows.
-        assertEquals(listOf("interview", "录音_2"), list.names().sorted())
+        // Those two files are all the folder holds, so the first rename left no copy behind.
+        assertRecordings(list, listOf("interview", "录音_2"))
+    }
+
+    @Test
+    fun refusingAnyPermissionLeavesNothingRecorded() {
+        val activity = startMain()
+        val list = homeList(activity)
+        activity.findViewById<View>(R.id.iv_add).performClick()
+        // One refusal out of the three is enough to keep the record dialog from opening.
+        for (refused in permissions.indices) {
+            val results = IntArray(3) { PackageManager.PERMISSION_GRANTED }
+            results[refused] = PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(123, permissions, results)
+            assertFalse(ShadowDialog.getLatestDialog() is RecordSoundDialog)
+        }
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(emptyList<String>(), savedNames())
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -164,10 +184,36 @@
         drag(list, list.width - 10f, list.width - 10f, y) // a tap on 删除
         // The row leaves the list at once and closes, and its file is gone; a fresh main screen
         // lists the same rows.
-        assertEquals(names.drop(1), list.names())
+        assertRecordings(list, names.drop(1))
         assertFalse(first.isOpen)
-        assertFalse(File(soundDir, names[0] + ".aac").exists())
-        assertEquals(names.drop(1), homeList(startMain()).names())
+        assertRecordings(homeList(startMain()), names.drop(1))
+    }
+
+    @Test
+    fun swipingALowerRowDeletesThatRecordingOnly() {
+        mountStorage()
+        recording("a.aac")
+        recording("b.aac")
+        val list = homeList(startMain())
+        val names = list.names()
+        // The second row goes, so a delete that always took the top row would fail here.
+        swipeAway(list, 1)
+        assertRecordings(list, names.take(1))
+        assertRecordings(homeList(startMain()), names.take(1))
+    }
+
+    @Test
+    fun swipingAwayTheOnlyRecordingLeavesThePlaceholderOnTheNextStart() {
+        mountStorage()
+        recording("a.aac")
+        val list = homeList(startMain())
+        swipeAway(list, 0)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), savedNames())
+        val next = startMain()
+        homeList(next)
+        assertTrue(next.findViewById<View>(R.id.ll_no_data).isShown)
+        assertFalse(next.findViewById<View>(R.id.ll_search).isShown)
     }
 
     /** Taps 删除 on [play] and answers the question with [answer]. */
@@ -184,11 +230,9 @@
         val main = startMain()
         val list = homeList(main)
         val names = list.names()
-        list.getChildAt(0).find<View>(R.id.main).performClick()
         // The row opens the play screen for a result, and that result is how the list learns of
         // the delete.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val play = Robolectric.buildActivity(PlayActivity::class.java, request).setup().get()
+        val (request, play) = openPlayScreen(main, list, 0)
         // Cancelling keeps both the file and the screen.
         deleteOnPlayScreen(play, R.id.tv_cancel)
         assertTrue(File(soundDir, names[0] + ".aac").exists())
@@ -201,7 +245,25 @@
         // the deleted row.
         shadowOf(main).receiveResult(request, shadowOf(play).resultCode, null)
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(names.drop(1), list.names())
+        assertRecordings(list, names.drop(1))
+    }
+
+    @Test
+    fun leavingThePlayScreenWithoutDeletingKeepsTheRecordings() {
+        mountStorage()
+        recording("a.aac")
+        recording("b.aac")
+        val main = startMain()
+        val list = homeList(main)
+        val names = list.names()
+        // The second row passes on its own file, not the one of the row above it.
+        val (request, play) = openPlayScreen(main, list, 1)
+        assertEquals(File(soundDir, names[1] + ".aac").path, request.getParcelableExtra<SoundBean>("soundBean")!!.filePath)
+        deleteOnPlayScreen(play, R.id.tv_cancel)
+        play.finish()
+        shadowOf(main).receiveResult(request, shadowOf(play).resultCode, null)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertRecordings(list, names)
     }
 
     private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
@@ -212,6 +274,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
+    /** Swipes row [index] of [list] open and taps the 删除 it reveals. */
+    private fun swipeAway(list: RecyclerView, index: Int) {
+        val row = list.getChildAt(index)
+        val y = row.top + row.height / 2f
+        drag(list, list.width * 0.9f, list.width * 0.2f, y)
+        drag(list, list.width - 10f, list.width - 10f, y)
+    }
+
+    /** Taps row [index] of [list] on [screen] and returns its request with the play screen built from it. */
+    private fun openPlayScreen(screen: Activity, list: RecyclerView, index: Int): Pair<Intent, PlayActivity> {
+        list.getChildAt(index).find<View>(R.id.main).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(PlayActivity::class.java.name, request.component!!.className)
+        return request to Robolectric.buildActivity(PlayActivity::class.java, request).setup().get()
+    }
+
+    /** Taps the search bar on [main] and returns its request with the search screen built from it. */
+    private fun openSearch(main: Activity): Pair<Intent, SearchActivity> {
+        main.findViewById<View>(R.id.ll_search).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SearchActivity::class.java.name, request.component!!.className)
+        return request to Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+    }
+
+    /** The .aac files in the sound folder, named without the extension and sorted. */
+    private fun savedNames(): List<String> =
+        File(soundDir, "").list().orEmpty().filter { it.endsWith(".aac") }.map { it.removeSuffix(".aac") }.sorted()
+
+    /** Checks that the sound folder and [list] both hold exactly the recordings in [names]. */
+    private fun assertRecordings(list: RecyclerView, names: List<String>) {
+        // Both sides are sorted because the tests do not fix the order of the rows.
+        assertEquals("files in the sound folder", names.sorted(), savedNames())
+        assertEquals("rows in the list", names.sorted(), list.names().sorted())
+    }
+
     @Test
     fun searchListsMatchingNamesAndOpensThePlayScreen() {
         mountStorage()
@@ -219,27 +316,19 @@
         recording("song.aac")
         val main = startMain()
         val home = homeList(main)
-        main.findViewById<View>(R.id.ll_search).performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val (intent, search) = openSearch(main)
         val field = search.findViewById<EditText>(R.id.et_search)
         // No name contains zz, so the placeholder shows; "me" matches meeting but not song.
         field.setText("zz")
         assertTrue(search.findViewById<View>(R.id.ll_no_data).isShown)
         field.setText("me")
-        val list = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        val list = search.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("meeting"), list.names())
         assertEquals("01:05", list.getChildAt(0).find<TextView>(R.id.tv_maxlength).text.toString())
         assertFalse(search.findViewById<View>(R.id.ll_no_data).isShown)
 
-        list.getChildAt(0).find<View>(R.id.main).performClick()
-        val request = shadowOf(search).nextStartedActivityForResult.intent
-        assertEquals(PlayActivity::class.java.name, request.component!!.className)
+        val (request, play) = openPlayScreen(search, list, 0)
         assertEquals("meeting", request.getParcelableExtra<SoundBean>("soundBean")!!.name)
-
-        val play = Robolectric.buildActivity(PlayActivity::class.java, request).setup().get()
         deleteOnPlayScreen(play, R.id.tv_sure)
         // After the delete, the search screen gets the play result and its list empties. Its own
         // result then makes the home list drop meeting and keep song at 01:05.
@@ -247,8 +336,53 @@
         assertTrue(search.findViewById<View>(R.id.ll_no_data).isShown)
         shadowOf(main).receiveResult(intent, shadowOf(search).resultCode, null)
         idleUntil { home.adapter!!.itemCount == 1 }
-        assertEquals(listOf("song"), home.names())
+        assertRecordings(home, listOf("song"))
         assertEquals("01:05", home.getChildAt(0).find<TextView>(R.id.tv_maxlength).text.toString())
+    }
+
+    @Test
+    fun searchFollowsTheTypedTextAcrossSeveralMatches() {
+        mountStorage()
+        recording("meeting.aac")
+        recording("memo.aac")
+        recording("song.aac")
+        val main = startMain()
+        homeList(main)
+        val (_, search) = openSearch(main)
+        val field = search.findViewById<EditText>(R.id.et_search)
+        val list = search.findViewById<RecyclerView>(R.id.recycler)
+        // Every match is listed, and each new text replaces the rows of the one before.
+        field.setText("me")
+        assertEquals(listOf("meeting", "memo"), list.names().sorted())
+        field.setText("mee")
+        assertEquals(listOf("meeting"), list.names())
+        field.setText("so")
+        assertEquals(listOf("song"), list.names())
+        field.setText("sox")
+        assertTrue(search.findViewById<View>(R.id.ll_no_data).isShown)
+        assertEquals(listOf("meeting", "memo", "song"), savedNames())
+    }
+
+    @Test
+    fun leavingTheSearchWithoutDeletingKeepsTheRecordings() {
+        mountStorage()
+        recording("meeting.aac")
+        recording("song.aac")
+        val main = startMain()
+        val home = homeList(main)
+        val (intent, search) = openSearch(main)
+        search.findViewById<EditText>(R.id.et_search).setText("me")
+        val list = search.findViewById<RecyclerView>(R.id.recycler)
+        val (request, play) = openPlayScreen(search, list, 0)
+        deleteOnPlayScreen(play, R.id.tv_cancel)
+        play.finish()
+        // The result passes through the search screen to the main screen, and neither drops a row.
+        shadowOf(search).receiveResult(request, shadowOf(play).resultCode, null)
+        assertEquals(listOf("meeting"), list.names())
+        search.finish()
+        shadowOf(main).receiveResult(intent, shadowOf(search).resultCode, null)
+        idleUntil { home.adapter!!.itemCount == 2 }
+        assertRecordings(home, listOf("meeting", "song"))
     }
 
     @Test
